When a touch begins in the bottom quarter of the web view, its parents are barred from intercepting for the whole gesture. That suits sideways swipes inside the page, but an up or down drag starting there is trapped too: if the page has nowhere to scroll, nothing moves and the surrounding screen feels stuck. Such a drag should reach the parents once it is clearly vertical and the page itself cannot scroll that way. Sideways swipes, pages that can still scroll, two-finger gestures begun there, and touches starting higher up should behave as they do now.

The choice about interception is made once, on ACTION_DOWN, and only from the height at which the finger lands. Below the three-quarter line the view calls requestDisallowInterceptTouchEvent(true), above it the same call with false, and no later event revisits the answer. So the position of the first touch stands in for the user's intention, although at that moment nothing is known about which way the finger will go.

The class name speaks of horizontal scrolling, so the block is probably there to protect a sideways strip near the bottom of the page from a parent that would steal the swipe. For that purpose holding the parents back on the down event is right: a parent may intercept on the very first moves, and waiting would lose the race. What is wrong is that the hold never ends early. A vertical drag in the same band gains nothing from it when the page is already at its edge or fits entirely, and the parent that could scroll is not allowed to.

I therefore keep the down decision exactly as it is and add a second, later one. A gesture from the bottom band starts out held with its direction open. On each ACTION_MOVE I compare the finger with the point where it went down. Until one axis exceeds the platform's touch slop nothing is settled, which keeps jitter during a tap from counting as a drag. Once it is exceeded, the direction is settled a single time and the hold is either kept or lifted for the rest of the gesture.

Lifting it takes two conditions. The vertical distance must be greater than the horizontal one, so an exact diagonal counts as sideways and stays with the page. The page must also be unable to scroll in that direction, which canScrollVertically answers. The sign needs care: a finger moving up gives a negative dy and asks the content to scroll down, so it maps to 1, and a finger moving down maps to -1. Without this second condition a long page would lose vertical drags that it handles today.

Take a view 800px high, where the line lies at 600, and suppose a touch slop of 24px. A finger goes down at (200, 650) and moves to (204, 600) on a page that fits the view. At present the parents are blocked on the down and remain so for that move. With the new rule dx is 4 and dy is -50, the drag is vertical, canScrollVertically(1) is false, and the hold is lifted, so a scrolling parent can take over from a following move. If the same finger moves to (120, 645) instead, dx is -80 and dy is -5, and the parents stay blocked as before.

I considered shrinking the band or dropping the hold altogether, but both only move the problem: the first leaves a smaller dead zone, the second gives up the sideways swipes the hold protects. Returning true from the listener and scrolling by hand would take the touches away from the WebView, whereas the listener is deliberately passive. Making the direction rule apply above the line as well would alter touches that already reach the parents, so it stays limited to the held band.

More than one finger needs its own answer. A pinch starting in the band should not be handed to a parent because the first finger drifts upwards. Any action other than a down or a move therefore closes the open question without touching the interception flag, which covers a second finger, a lift and a cancel. For that reason I read getActionMasked instead of getAction; for the plain down event the two give the same value, and the masked form recognises the pointer events whatever index they carry.

One limit remains. canScrollVertically speaks for the page as a whole, not for a scrollable element inside it. An inner list on a page that itself fits the view could lose a vertical drag to the parent, where today it keeps it. Whether any page loaded here has such an element near the bottom still has to be checked. I accept this, because the view has no simple way to ask the page about its inner elements.

Tests should feed event sequences to onTouch inside a parent that records the interception requests. They should pin down a vertical drag on a page that cannot scroll, the same drag on one that can, a sideways drag, a movement within the slop, and a second finger arriving before the direction is settled. A down above the line followed by any drag should produce no hold at all. Each call must still return false, so the WebView goes on receiving its events.

@@ -1,6 +1,8 @@
 /*
  * A WebView that listens to its own touches and, at the start of each gesture, tells its parents
- * whether they may intercept it, based on where the finger went down. The listener always returns
+ * whether they may intercept it, based on where the finger went down. A gesture held back from the
+ * parents is handed over to them later if it turns into a vertical drag that the page cannot
+ * follow. The listener always returns
  * false, so the WebView still handles every touch itself.
  */
 package com.alnevia.view;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -16,6 +19,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HorizonScrollWebView extends WebView implements NestedScrollingChild, View.OnTouchListener {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True while the parents are held back and the direction of the drag is not yet known.
+    private boolean directionPending;
+
     public HorizonScrollWebView(Context context) {
         super(context);
         AppMethodBeat.i(26042);
@@ -45,7 +54,8 @@
         AppMethodBeat.o(26056);
     }
 
-    // Touches starting in the bottom quarter keep the parent from intercepting
+    // Touches starting in the bottom quarter keep the parent from intercepting, unless they become
+    // a vertical drag that the page has no room to scroll for
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         AppMethodBeat.i(26060);
@@ -53,17 +63,40 @@
         // Example: a height of 800px gives a threshold of 600px; a down at y 650 blocks parent
         // interception, while a down at y 300 allows it.
         float height = (((float) getHeight()) * 3.0f) / 4.0f;
-        // Only ACTION_DOWN makes the choice; the later events of the gesture keep it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (y > height) {
-                requestDisallowInterceptTouchEvent(true);
-            } else {
-                requestDisallowInterceptTouchEvent(false);
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN makes the first choice; a held gesture is judged once more when it moves.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = y;
+            directionPending = y > height;
+            requestDisallowInterceptTouchEvent(directionPending);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (directionPending) {
+                resolveDirection(motionEvent);
             }
+        } else {
+            // A second finger, a lift or a cancel leaves the choice as it stands.
+            directionPending = false;
         }
         AppMethodBeat.o(26060);
         // Returning false leaves the event to the WebView's normal handling.
         return false;
+    }
+
+    // Settles a held gesture once the finger has left the touch slop: a vertical drag that the page
+    // cannot follow goes to the parents, anything else stays with the WebView.
+    private void resolveDirection(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        // A finger moving up scrolls the content down, hence the opposite sign.
+        int scrollDirection = dy < 0.0f ? 1 : -1;
+        if (Math.abs(dy) > Math.abs(dx) && !canScrollVertically(scrollDirection)) {
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
